The study video screen only understands "playing" and "paused by a tap". When the video reaches its end, the start icon stays hidden and tapping the frame does not play it again. When loading fails or the connection drops, the user sees an empty view with no message and no way to try again except leaving the screen. Learners should be able to replay the video once it has finished, and to retry a failed load without losing their place. Pausing and resuming with the activity lifecycle must keep working as it does now.

Today `initView` creates a `TXLivePlayer`, binds it to the cloud video view and calls `startPlay` with the URL built from the `url` extra. It then hides `imgStart`. After that the screen learns nothing from the player. No play listener is registered, so the end of the video and playback errors never reach the activity.

The frame's click listener decides what a tap means by asking `mLivePlayer.isPlaying()`. If the player says it is playing, the tap pauses it and shows the icon. Otherwise the tap calls `resume()` and hides the icon. `onResume` and `onPause` do not track state either. They use the visibility of `imgStart` as the record of whether the user paused: `onPause` always pauses, and `onResume` resumes only when the icon is not visible. So one image view's visibility doubles as the state machine.

This breaks in two cases. Take a 300 second video watched to the end. The icon is still hidden, because nothing ever shows it. Tapping probably finds `isPlaying()` false and calls `resume()` on a finished stream, which does not replay anything. The user cannot watch it again. The second case is a network error at, say, 120 seconds. The view stops with no message, the icon stays hidden, and a tap either pauses a dead stream or resumes one that will not come back. In both cases the screen offers no way forward except the exam button or leaving.

The fix has to come from the player's own events. The SDK already in use reports them through `ITXLivePlayListener.onPlayEvent`. `PLAY_EVT_PLAY_BEGIN` comes when frames start. `PLAY_EVT_PLAY_PROGRESS` carries the position in seconds under `EVT_PLAY_PROGRESS`. `PLAY_EVT_PLAY_END` marks the end of an on-demand file. The error events have negative codes, while warnings and normal events are positive. I register a listener on `mLivePlayer` right after `setPlayerView` and act on those four kinds of event.

Once there are four situations, icon visibility can no longer serve as the state. A visible icon would mean either "tap paused", "ended" or "failed", and each one needs a different tap response. I therefore add an explicit `mPlayState` with four constants: `STATE_PLAYING`, `STATE_USER_PAUSED`, `STATE_ENDED` and `STATE_FAILED`. The icon becomes only a display of that state. It is hidden while playing and shown in the other three states.

I could have kept relying on `isPlaying()` and added only an end check. But the click handler would still read the SDK's idea of playing, which may differ around buffering, end and error. The lifecycle methods would still read a view. One field written in a few known places is easier to reason about. `initView` starts in `STATE_PLAYING` because playback begins there.

The tap handler now switches on `mPlayState`. A tap in `STATE_PLAYING` pauses, moves to `STATE_USER_PAUSED` and shows the icon, as a tap on a running video does today. A tap in `STATE_USER_PAUSED` resumes and hides the icon. A tap in `STATE_ENDED` replays from the beginning. A tap in `STATE_FAILED` reloads and goes back to the last reported position. Both reloads go through one helper, `restartPlay(int seekTo)`. It stops the player, clearing the last frame, and calls `startPlay` again with the same URL and `PLAY_TYPE_VOD_MP4`. It also sets the state back to playing and hides the icon. For this I keep the built URL in a `mVideoUrl` field instead of rebuilding it from the intent.

Seeking is the awkward part. Calling `seek` right after `startPlay` on an MP4 that has not begun loading is unreliable. So `restartPlay` only stores the target in `mSeekOnBegin`, and the listener seeks when `PLAY_EVT_PLAY_BEGIN` arrives, then clears it. A replay after the end passes 0, so no seek happens. `mLastProgress` is also reset to 0 on the end event, so a later failure does not jump back near the end.

Take the failure at 120 seconds. The last progress event left `mLastProgress` at 120. The negative event sets `STATE_FAILED`, shows the icon and shows a short toast saying the video failed to load and to tap to retry. The tap calls `restartPlay(120)`, and on begin the player seeks to 120. If the failure happens before any progress event, `mLastProgress` is 0 and the retry simply starts over.

Errors can arrive in bursts, so the toast only appears when the state was not already `STATE_FAILED`. If a retry fails again, the state moves from playing back to failed and the message shows once more. That is correct. A progress event can arrive with a null bundle, so the listener checks for that before reading it.

The lifecycle methods follow the state instead of the icon. `onPause` pauses only in `STATE_PLAYING` and leaves the state unchanged. An ended or failed player has nothing to pause, and a tap-paused one is already paused. `onResume` resumes only when the state is `STATE_PLAYING` and `isPlaying()` is false. This keeps today's guard against resuming a stream that is already running. It also means that returning to the screen never restarts a video the user paused, one that ended, or one that failed. Those all wait for a tap, just as a tap pause waits today. For the first `onResume` after creation nothing changes: the state is playing, and the just-started player is probably reported as playing, so `resume()` is not called.

In `onDestroy` I detach the listener before `stopPlay(true)`. Late events then cannot touch views that are being torn down. The existing order of stopping playback before `video.onDestroy()` stays. The exam button, the extras it forwards and the `finish()` call are unaffected, so `PartnerActivity` starts the screen the same way as before. The existing test that starts the activity still gets an activity whose `initView` begins playback.

Several comments now describe the old icon-driven logic and must be corrected. These are the file header, the remark after `startPlay` about when the icon reappears, and the explanations in `onResume` and `onPause`. The new constants each get a short comment saying what that state means. The change needs imports for `android.os.Bundle`, `android.widget.Toast`, `com.tencent.rtmp.ITXLivePlayListener` and `com.tencent.rtmp.TXLiveConstants`. All of them come from the platform or the SDK already in use.

A test should feed events to the listener and check the resulting state and icon. After `PLAY_EVT_PLAY_END`, the icon should be visible, and a frame click should call `startPlay` again with no seek on begin. After progress reporting 120 and then a negative event, the icon should be visible, one toast should be shown, and a click followed by `PLAY_EVT_PLAY_BEGIN` should seek to 120. A test should also confirm that `onPause` followed by `onResume` resumes only in `STATE_PLAYING`, and that a tap-paused video stays paused across the two.

@@ -1,19 +1,22 @@
 /*
  * Plays a video for exam study, then hands off to the answer screen. initView reads the topic,
  * type and apply id extras and starts MP4 on-demand playback at once from a url extra, bound to
- * the cloud video view, with the start icon hidden. Tapping the frame toggles pause and resume,
- * and the start icon is visible only after a tap has paused playback. onResume reads that icon to
- * decide whether to restart after onPause. The exam button forwards the saved extras to
- * AnswerActivity and closes this screen.
+ * the cloud video view, with the start icon hidden. The player's events drive a small state: a
+ * tap pauses or resumes a running video, a finished video shows the start icon and a tap replays
+ * it from the beginning, and a failed load shows the icon and a tap retries from the last reported
+ * position. onResume reads that state to decide whether to restart after onPause. The exam button
+ * forwards the saved extras to AnswerActivity and closes this screen.
  */
 package com.pritedor.lifetree.main.center.activity.center.channels_of_cooperation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pritedor.lifetree.R;
 import com.pritedor.lifetree.base.BaseTreeActivity;
@@ -21,6 +24,8 @@
 import com.pritedor.lifetree.widget.TitleBar;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -39,6 +44,20 @@
     private TXCloudVideoView video;
     private ImageView imgStart;
     private FrameLayout mFrameLayout;
+    /** The video is running or meant to run; onPause and onResume pause and restart it. */
+    private static final int STATE_PLAYING = 0;
+    /** A tap paused the video; only another tap resumes it. */
+    private static final int STATE_USER_PAUSED = 1;
+    /** The player reported the end of the video; a tap replays it from the start. */
+    private static final int STATE_ENDED = 2;
+    /** The player reported an error; a tap reloads it and seeks back to mLastProgress. */
+    private static final int STATE_FAILED = 3;
+    private int mPlayState = STATE_PLAYING;
+    private String mVideoUrl;
+    /** Last position in seconds reported by the player. */
+    private int mLastProgress;
+    /** Position in seconds to seek to once a reload begins playing, 0 for none. */
+    private int mSeekOnBegin;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +82,11 @@
         video = (TXCloudVideoView) findViewById(R.id.video_view);
         mLivePlayer = new TXLivePlayer(this);
         mLivePlayer.setPlayerView(video);
-        mLivePlayer.startPlay("http://life.example/" + mIntent.getStringExtra("url"), TXLivePlayer.PLAY_TYPE_VOD_MP4);
-        // Hidden because playback begins on the line above; it reappears only when a tap pauses
-        // the video.
+        mLivePlayer.setPlayListener(mPlayListener);
+        mVideoUrl = "http://life.example/" + mIntent.getStringExtra("url");
+        mLivePlayer.startPlay(mVideoUrl, TXLivePlayer.PLAY_TYPE_VOD_MP4);
+        // Hidden because playback begins on the line above; it reappears when a tap pauses the
+        // video, when the video ends and when loading fails.
         imgStart.setVisibility(View.GONE);
 
     }
@@ -73,6 +94,51 @@
     @Override
     protected void initData() {
 
+    }
+
+    private final ITXLivePlayListener mPlayListener = new ITXLivePlayListener() {
+        @Override
+        public void onPlayEvent(int event, Bundle param) {
+            if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                if (mSeekOnBegin > 0) {
+                    mLivePlayer.seek(mSeekOnBegin);
+                    mSeekOnBegin = 0;
+                }
+            } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+                if (param != null) {
+                    mLastProgress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+                }
+            } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                mPlayState = STATE_ENDED;
+                mLastProgress = 0;
+                imgStart.setVisibility(View.VISIBLE);
+            } else if (event < 0) {
+                // Error events are negative; several may arrive for one failure, so only the
+                // first one shows the message.
+                if (mPlayState != STATE_FAILED) {
+                    Toast.makeText(StudyVideoActivity.this, "视频加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
+                mPlayState = STATE_FAILED;
+                imgStart.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onNetStatus(Bundle status) {
+
+        }
+    };
+
+    /**
+     * Loads the video again from the start and, once it begins, seeks to seekTo seconds when that
+     * is above 0.
+     */
+    private void restartPlay(int seekTo) {
+        mSeekOnBegin = seekTo;
+        mLivePlayer.stopPlay(true);
+        mLivePlayer.startPlay(mVideoUrl, TXLivePlayer.PLAY_TYPE_VOD_MP4);
+        mPlayState = STATE_PLAYING;
+        imgStart.setVisibility(View.GONE);
     }
 
     @Override
@@ -95,14 +161,26 @@
         mFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLivePlayer != null) {
-                    if (mLivePlayer.isPlaying()) {
+                if (mLivePlayer == null) {
+                    return;
+                }
+                switch (mPlayState) {
+                    case STATE_PLAYING:
                         mLivePlayer.pause();
+                        mPlayState = STATE_USER_PAUSED;
                         imgStart.setVisibility(View.VISIBLE);
-                    } else {
+                        break;
+                    case STATE_USER_PAUSED:
                         mLivePlayer.resume();
+                        mPlayState = STATE_PLAYING;
                         imgStart.setVisibility(View.GONE);
-                    }
+                        break;
+                    case STATE_ENDED:
+                        restartPlay(0);
+                        break;
+                    default:
+                        restartPlay(mLastProgress);
+                        break;
                 }
             }
         });
@@ -111,9 +189,10 @@
 
     @Override
     protected void onResume() {
-        // Resumes what onPause paused, unless the user paused by tapping (start icon visible). The
-        // isPlaying check avoids calling resume on a stream that is already running.
-        if (mLivePlayer != null && !mLivePlayer.isPlaying() && imgStart.getVisibility() != View.VISIBLE) {
+        // Resumes what onPause paused. Only STATE_PLAYING is resumed: a tap pause, an ended video
+        // and a failed load all wait for a tap. The isPlaying check avoids calling resume on a
+        // stream that is already running.
+        if (mLivePlayer != null && mPlayState == STATE_PLAYING && !mLivePlayer.isPlaying()) {
             mLivePlayer.resume();
         }
         super.onResume();
@@ -121,9 +200,9 @@
 
     @Override
     protected void onPause() {
-        if (mLivePlayer != null) {
-            // Pauses on every activity pause but leaves the start icon hidden, so a stream stopped
-            // here is restarted by onResume rather than treated as a tap pause.
+        if (mLivePlayer != null && mPlayState == STATE_PLAYING) {
+            // Pauses a running video without changing mPlayState, so onResume restarts it rather
+            // than treating it as a tap pause. Other states are already stopped and stay as they are.
             mLivePlayer.pause();
         }
         super.onPause();
@@ -132,7 +211,9 @@
     @Override
     protected void onDestroy() {
         if (mLivePlayer != null) {
-            // Playback is stopped before the view it renders into is destroyed.
+            // Events are detached and playback is stopped before the view it renders into is
+            // destroyed.
+            mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(true);
         }
         video.onDestroy();
